The home screen's mood section is titled after the dominant mood found in the listening history, but its songs are a random sample of the whole library. Someone who mostly plays chill albums sees a chill mix that can be filled with workout or party tracks, so the title promises something the songs do not deliver.

The section should contain only songs that fit the detected mood, judged the same way the mood itself is detected. A shorter mix is fine when few songs fit. Asking for a mood mix without naming a mood should keep giving a random sample.

The weakness sits in generateMoodMix. It reads every song through allSongs(), shuffles, takes limit of them and turns them into items. It has no idea which mood it is building for, and its own comment admits this: the dominant mood only decides whether the section appears and what it is titled. The caller in generateAllSections has the mood in hand as the lambda parameter, yet passes only the database and 15.

The knowledge needed to do better already exists, but it is locked inside analyzeListeningPattern. There the groupBy lambda reads an album title from the album entity or else from albumName, and sorts the song into "Romantic", "Workout", "Chill", "Party", "Pop" or "Unknown". A second when then maps the winning bucket to a MoodType. Both steps are written inline, so no other builder can ask which mood a given song belongs to.

I therefore want the two steps as small private functions: albumBucket, which takes a Song and returns its bucket, and moodForBucket, which takes a bucket and returns a mood or null. The analysis calls them for its counts and its dominant mood, and the mix calls them to pick songs. With one rule in one place, a song that helps make a mood dominant is, by construction, a song the mix accepts for that mood.

The obvious shortcut is to write a second keyword list inside generateMoodMix. I don't like it, because the two lists can drift: a keyword added to detection but not to selection gives a detected mood whose songs are then filtered out. Another option is to build the mix from the pattern's top songs that fall in the winning bucket, but that only replays what the user already hears most, whereas the present function draws on the whole library. Filtering the library keeps that breadth.

The extraction must not shift any analysis result. The order of checks stays romantic or love, workout or gym, chill or relax, party or dance, so an album called "Love Workout" still lands in "Romantic". A null title still gives "Unknown", now through an early return, and a title without a keyword still gives "Pop". Lowercasing happens once instead of once per keyword, which matters slightly more now that every song in the library goes through the function.

The mood mapping gets simpler in form but not in outcome. Today it lowercases topGenre and looks for substrings such as "love" or "gym", although topGenre can only ever be one of the fixed bucket names. Matching the exact names gives the same four moods, and "Pop" and "Unknown" still give null, so the section is still skipped for them.

For generateMoodMix I add the mood as a last parameter that defaults to null. Null means no filtering, so a call with only a database and a limit keeps its current meaning. generateAllSections passes the detected mood. The home view model only calls generateAllSections(database), so it needs no change and simply receives better contents for that section.

Take a library of 200 songs, 12 of them on albums with "chill" in the title, and a history dominated by those. Under the present lines the mix is 15 songs drawn at random from all 200, so on average fewer than one of them is a chill song. Under the new lines the filter leaves the 12, the shuffle orders them, and the mix is exactly those 12. With 40 chill songs it would be a random 15 of the 40.

A second example checks the agreement between the two uses. A song has no album entity but an albumName of "Relax Evenings". In the analysis it counts toward "Chill", both today and afterwards. In the mix it is today as likely as any other song to appear under any mood; afterwards it qualifies for CHILL and for nothing else. A song from "Love Workout" qualifies for ROMANTIC and not for WORKOUT, which may look odd but matches how the history is counted.

The visible cost is that the mix can be shorter than 15. I considered topping it up with random songs to reach the limit, but that brings back the very mismatch I want to remove, only partly hidden. A short honest mix is better. If nothing fits, the list is empty and the existing isNotEmpty check leaves the section out; that should be rare, since a dominant mood means at least one top song sits in its bucket, and that song is probably in what allSongs() returns. MoodType also has values that no bucket maps to, and asking for one of those gives an empty list, which I want stated in a comment next to the filter.

The filter passes each element of allSongs() to a function that expects a Song. The elements are most likely that type already, since they convert to recommendation items the same way as the songs elsewhere, but it is worth confirming when compiling. Several comments also become untrue: the one saying no mood is passed in, the one describing the inline buckets, and the file header's account of which builders receive something from the pattern. They need to move or be reworded together with the code.

A test should seed a library with mixed album titles, play mostly chill ones, and assert that every id in the mood section belongs to a chill album and that the count equals the number of such songs when there are fewer than 15. A second case should call generateMoodMix without a mood and expect songs from all albums when the library is smaller than the limit. The existing checks on analyzeListeningPattern(30, db) and on the daily mix ids should hold unchanged, since neither the bucket counts nor the dominant mood come out differently.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's recommendation sections from local listening history plus Saavn charts.
  * generateAllSections first calls analyzeListeningPattern over a 30-day window and passes the
- * resulting ListeningPattern to the daily mix, "Because You Like" and artist builders. The other
+ * resulting ListeningPattern to the daily mix, "Because You Like" and artist builders. The mood mix
+ * gets only the pattern's dominant mood and picks matching songs from the library. The other
  * sections query the database or SaavnAPI directly. Every database flow is read once with first(),
  * so each run works on a snapshot rather than live updates. All work is switched to
  * Dispatchers.IO, and a section is added only when it has items.
@@ -32,6 +33,36 @@
 object RecommendationEngine {
 
     /**
+     * Sort a song into a genre bucket by keywords in its album title
+     */
+    private fun albumBucket(song: Song): String {
+        // The title comes from the album entity or else the song's albumName. The first matching
+        // keyword wins in the order romantic/love, workout/gym, chill/relax, party/dance, so
+        // "Love Workout" lands in "Romantic". A null title gives "Unknown", and any other title
+        // without a keyword gives "Pop".
+        val albumTitle = (song.album?.title ?: song.song.albumName)?.lowercase()
+            ?: return "Unknown"
+        return when {
+            albumTitle.contains("romantic") || albumTitle.contains("love") -> "Romantic"
+            albumTitle.contains("workout") || albumTitle.contains("gym") -> "Workout"
+            albumTitle.contains("chill") || albumTitle.contains("relax") -> "Chill"
+            albumTitle.contains("party") || albumTitle.contains("dance") -> "Party"
+            else -> "Pop"
+        }
+    }
+
+    /**
+     * Map a genre bucket to its mood, or null for "Pop" and "Unknown"
+     */
+    private fun moodForBucket(bucket: String): MoodType? = when (bucket) {
+        "Romantic" -> MoodType.ROMANTIC
+        "Workout" -> MoodType.WORKOUT
+        "Chill" -> MoodType.CHILL
+        "Party" -> MoodType.PARTY
+        else -> null
+    }
+
+    /**
      * Analyze user's listening patterns from local database
      */
     suspend fun analyzeListeningPattern(
@@ -73,25 +104,8 @@
 
         // Extract dominant genre and mood
         val allSongs = topSongsData.map { it.first }
-        // Buckets the top songs by album title, taken from the album entity or else the song's
-        // albumName. The first matching keyword wins in the order romantic/love, workout/gym,
-        // chill/relax, party/dance, so "Love Workout" lands in "Romantic". A null title gives
-        // "Unknown", and any other title without a keyword gives "Pop".
-        val genreMap = allSongs.groupBy { song ->
-            val albumTitle = song.album?.title ?: song.song.albumName
-            when {
-                albumTitle == null -> "Unknown"
-                albumTitle?.lowercase()?.contains("romantic") == true ||
-                albumTitle?.lowercase()?.contains("love") == true -> "Romantic"
-                albumTitle?.lowercase()?.contains("workout") == true ||
-                albumTitle?.lowercase()?.contains("gym") == true -> "Workout"
-                albumTitle?.lowercase()?.contains("chill") == true ||
-                albumTitle?.lowercase()?.contains("relax") == true -> "Chill"
-                albumTitle?.lowercase()?.contains("party") == true ||
-                albumTitle?.lowercase()?.contains("dance") == true -> "Party"
-                else -> "Pop"
-            }
-        }
+        // generateMoodMix uses the same buckets, so detection and selection always agree.
+        val genreMap = allSongs.groupBy { song -> albumBucket(song) }
         // Picks the bucket with the most songs. sortedByDescending is stable, so tied buckets keep
         // groupBy's first-seen order: with 3 "Pop" seen first and 3 "Chill", the result is "Pop".
         // With no top songs the map is empty and the result is "Unknown".
@@ -100,16 +114,8 @@
             .sortedByDescending { it.second }
             .firstOrNull()?.first ?: "Unknown"
 
-        // topGenre can only be one of the fixed bucket names above, so only "Romantic", "Workout",
-        // "Chill" and "Party" map to a mood. "Pop" and "Unknown" give null, which makes
-        // generateAllSections skip the mood section.
-        val dominantMood = when {
-            topGenre.lowercase().contains("romantic") || topGenre.lowercase().contains("love") -> MoodType.ROMANTIC
-            topGenre.lowercase().contains("workout") || topGenre.lowercase().contains("gym") -> MoodType.WORKOUT
-            topGenre.lowercase().contains("chill") || topGenre.lowercase().contains("relax") -> MoodType.CHILL
-            topGenre.lowercase().contains("party") || topGenre.lowercase().contains("dance") -> MoodType.PARTY
-            else -> null
-        }
+        // "Pop" and "Unknown" give null, which makes generateAllSections skip the mood section.
+        val dominantMood = moodForBucket(topGenre)
 
         // topGenres holds the same bucket counts as topGenre, as a list sorted by count
         // descending. timeRange is always the literal "mixed", whatever days was passed.
@@ -222,15 +228,18 @@
     }
 
     /**
-     * Generate mood-based mix
+     * Generate mood-based mix - library songs that fit the mood, or any songs when mood is null
      */
     suspend fun generateMoodMix(
         database: MusicDatabase,
-        limit: Int = 15
+        limit: Int = 15,
+        mood: MoodType? = null
     ): List<RecommendationItem> = withContext(Dispatchers.IO) {
-        // Returns a random sample of the whole library. No mood is passed in, so the dominant mood
-        // only decides whether this section appears and what it is titled.
+        // Returns a random sample of the songs whose album bucket maps to the mood. The mix is not
+        // topped up with other songs, so it can be shorter than limit. A mood that no bucket maps
+        // to, such as FOCUS or SLEEP, gives an empty list.
         database.dao.allSongs().first()
+            .filter { song -> mood == null || moodForBucket(albumBucket(song)) == mood }
             .shuffled()
             .take(limit)
             .map { it.toRecommendationItem() }
@@ -384,7 +393,7 @@
 
         // 5. Mood Mix (if we detected a dominant mood)
         pattern.dominantMood?.let { mood ->
-            val moodItems = generateMoodMix(database, 15)
+            val moodItems = generateMoodMix(database, 15, mood)
             if (moodItems.isNotEmpty()) {
                 sections.add(
                     RecommendationSection(
